When a message arrives with a command byte we don't recognise, the debug log prints it as a signed decimal, so it can't be matched at a glance with the hex codes the commands are declared with. A received 0xFF leaves no trace at all. Every unrecognised byte should be logged in a form readable against the command list, with lookup results unchanged.

The lookup in fromCode walks every constant and returns the first whose code equals the received byte; only when none matches does it log and return UNKNOWN. Two things weaken that report. The byte is concatenated straight into the message, so Java widens it with its sign and prints decimal, while the constants are written as hex, such as 0x1F for UPDT_NTFY_MESSAGE. And UNKNOWN takes part in the scan with its own code, 0xFF, so a received 0xFF counts as a match and leaves before the log call. The fallback constant is meant for codes that have no command, yet the one code it carries itself is the one that goes unreported.

Take 0x80. Today the log reads "Unknown command byte code: -128", and the reader has to convert that back by hand. With the new wording it reads "Unknown command byte code: 0x80 (-128)". Take 0xFF: today the scan matches UNKNOWN and nothing is written. Afterwards the scan passes over UNKNOWN, reaches the log call and writes "Unknown command byte code: 0xFF (-1)". In both cases the method returns UNKNOWN, before and after.

I skip UNKNOWN inside the loop rather than giving it a different code. Every byte value is a possible input, so another code would only move the silent case elsewhere, and getCode would start returning something new. Throwing on an unlisted byte is no option either: the parsers compare payloadClass with UnknownCommand.class after the lookup, so they rely on getting a constant back. The text moves into a small private helper because the hex form needs the byte masked to its unsigned value, and that deserves a line of explanation away from the scan. I keep the existing prefix and the signed number in parentheses, so anyone searching logs for the old text still finds it.

The mask matters for the upper half of the range: a negative byte widened to int without it would format as eight hex digits instead of two. Small values need the zero padding, so that an unlisted 0x05 prints as 0x05 and lines up with the way the constants are written. Listed codes are unaffected, because each still matches its own constant before the log call is reached. The comments on UNKNOWN and on fromCode both describe the old behaviour, the silent 0xFF and the signed decimal, so both have to change along with the code.

A test should go through all 256 byte values and check that each listed code still gives its constant and every other value, 0xFF included, gives UNKNOWN. If the log output can be captured, which still has to be checked, it should also pin the messages for 0x20, 0x80 and 0xFF: one positive value, one negative, and the one that used to be silent. The only difference a caller can notice is in the debug log: new wording, and one additional line whenever 0xFF arrives.

@@ -37,8 +37,9 @@
     UPDT_NTFY_MESSAGE ((byte) 0x1F, UpdtNtfyMessage.class),
 
     /**
-     * Catch-all that fromCode returns for unlisted codes. Its own code 0xFF casts to the byte -1,
-     * so a received 0xFF matches here directly and nothing is logged.
+     * Catch-all that fromCode returns for unlisted codes. Its own code 0xFF does not stand for a
+     * real command, so fromCode never matches it: a received 0xFF is logged as unknown like any
+     * other unlisted code.
      */
     UNKNOWN ((byte) 0xFF, UnknownCommand.class);
 
@@ -58,16 +59,28 @@
 
     /**
      * Scans values() in declaration order and returns the first constant with an equal code; the
-     * codes are distinct, so at most one can match. A miss logs the code as a signed decimal, so
-     * 0x20 prints as 32 and 0x80 as -128.
+     * codes are distinct, so at most one can match. UNKNOWN is passed over in the scan, so that
+     * every code without a real command, 0xFF included, is logged before UNKNOWN is returned.
      */
     public static Command fromCode(final byte code) {
         for (Command command : Command.values()) {
-            if (command.code == code) {
+            if (command != UNKNOWN && command.code == code) {
                 return command;
             }
         }
-        SpLog.debug(TAG, "Unknown command byte code: "+code);
+        SpLog.debug(TAG, describeUnknownCode(code));
         return UNKNOWN;
     }
+
+    /**
+     * Builds the log text for an unlisted code. The code comes first as two hex digits, the way
+     * the constants above are written, then as the signed decimal value of the byte, so 0x20
+     * prints as "0x20 (32)" and 0x80 as "0x80 (-128)".
+     */
+    private static String describeUnknownCode(final byte code) {
+        // Mask off the sign extension, otherwise codes from 0x80 up would print as eight digits.
+        final int unsignedCode = code & 0xFF;
+        return "Unknown command byte code: " + String.format("0x%02X", unsignedCode)
+                + " (" + code + ")";
+    }
 }
